The two halves of this focus helper do not join up. relativeFocusBounds measures where focus sits relative to another view but hands back floating bounds, while requestFocusWithDirection wants an integer Rect in the target's own coordinate space. Moving focus from one view into another in a given direction therefore means finding the focused view, measuring it, converting the result and mapping the direction code, all by hand. We want one call that moves focus from a source into a target using the same direction codes. The existing bounds result must stay exactly as it is today.

Today relativeFocusBounds does all of its work inline. It reads the window location of both views into the shared tempLocation array and copies view's coordinates out before view2's overwrite them. It then reads view's focused rectangle into tempRect and builds a BoundsRect from four floats. The result is a float rectangle in view2's coordinate space. Nothing in the file turns that into the android.graphics.Rect that requestFocusWithDirection takes as its third argument.

requestFocusWithDirection itself starts from a nullable Integer direction and a Rect. When the direction is null it falls back to a plain requestFocus(). Its name and signature suggest the Rect is meant as a "where focus came from" hint, but nothing says which coordinate space that rectangle has to be in. The direction itself usually comes from keyCodeToFocusDirection, which turns the internal codes 5, 6, 3, 4, 1 and 2 into FOCUS_* values and gives null for anything else. So a caller who wants focus to leave one view and land in the right place inside another has to chain three helpers. On top of that they must convert floats back to ints and pick the actual focused descendant first. That is exactly the kind of job this file exists to do.

I want to avoid building the Rect from BoundsRect. I would need to know how BoundsRect exposes its edges, and I would be converting floats that started life as integers back into integers. The arithmetic in relativeFocusBounds is integer arithmetic until the last step anyway. The window locations are ints, and the focused rect is an int Rect. So I will pull the measurement out into relativeFocusRect(View, View, Rect). It reads both locations, fills the caller's Rect with view's focused rectangle, shifts it by the difference in window position with Rect.offset, and returns the same Rect. relativeFocusBounds then becomes a thin wrapper. It measures into tempRect and builds its BoundsRect from the four edges.

I have to check that the wrapper gives exactly what the inline code gave. Take the example from the comment: view at (100,200), view2 at (40,50), and focused rect (10,20,30,60). The present lines compute left as 60 plus 10, which is 70. Top is 150 plus 20, which is 170. Right is width 20 plus 70, which is 90, and bottom is 150 plus 20 plus 40, which is 210. In the new lines the offset is (60,150), and offsetting (10,20,30,60) by it gives (70,170,90,210). Casting those ints to float gives the same 70, 170, 90 and 210. Screen coordinates are far below the range where an int stops being exactly representable as a float, so there is no rounding difference. I keep the example comment in the wrapper because it still describes the result. I also keep the explicit float casts, to match the existing (float) style and so the BoundsRect constructor receives floats just as before.

The scratch storage needs care. tempLocation is still used only inside the measurement and is copied out before it is overwritten, as the existing comment explains. tempRect is different. relativeFocusBounds may use it because it copies the four edges into a new BoundsRect at once. The new focus-moving entry point must not use it. Its rectangle is handed on to requestFocus, which can run arbitrary view code. That code could call relativeFocusBounds and overwrite tempRect while the rectangle is still being read. So the new entry point allocates its own Rect, and I am rewording the scratch comment to say that a rectangle which has to outlive the call is never built in tempRect. That is why relativeFocusRect takes an out parameter instead of always writing into tempRect.

The new entry point is moveFocusInto(View source, View target, int code). It maps the code through keyCodeToFocusDirection, finds the view that actually holds focus inside source with findFocus(), and measures that view's focused rectangle in target's coordinate space. It then hands target, the direction and the rectangle to requestFocusWithDirection. Reusing requestFocusWithDirection rather than calling FocusFinder directly matters. Whatever rules that method applies for groups, for HostView and for views that already hold focus then apply here unchanged, and I do not fork the focus policy into two places.

Using findFocus() is the important edge case. If source is a container whose focus sits on a deep child, source's own focused rectangle is the whole container. That would make target choose as if focus left from the container's middle. Measuring the focused descendant keeps the hint where the user's focus visibly was. When nothing inside source holds focus, findFocus() returns null. In that case I measure source itself, since it is the most sensible stand-in for where focus comes from.

Another edge case is a code with no direction. keyCodeToFocusDirection returns null for anything outside the six codes. If I passed that null on, requestFocusWithDirection would do a plain requestFocus() on target, which moves focus with no direction at all. A move with an unknown direction should not silently become an undirected grab. So moveFocusInto returns false and leaves focus where it is. That keeps the refusal visible to the caller instead of hiding it in a focus change.

Here is a second example with values. Suppose source's focused child sits at window (100,200) with focused rect (0,0,50,20), target sits at (40,50), and the code is 4. Under the present lines there is no single call for this. The caller gets BoundsRect (60,150,110,170) as floats from relativeFocusBounds, must convert it, and must map 4 to 66 before calling requestFocusWithDirection. With the new lines, moveFocusInto maps 4 to FOCUS_RIGHT, builds Rect (60,150,110,170) and calls requestFocusWithDirection(target, 66, that rect). With code 7 it returns false without touching focus.

I am also adding a short doc comment above requestFocusWithDirection. It states that a non-null rect is the previously focused rectangle in the view's own coordinate space, which is what relativeFocusRect produces. That contract is what makes the two helpers fit, and it is currently unwritten. The file header changes too. It describes relativeFocusBounds as the only measuring helper and lists no way to move focus between views, so it has to mention the Rect form and the new entry point.

Nothing about existing results changes. relativeFocusBounds keeps its signature and returns the same values. keyCodeToFocusDirection and toFocusDirection are untouched, and requestFocusWithDirection only gains a comment. The two new public methods are additions, so any caller of the present methods still compiles and behaves the same. tempLocation and tempRect keep their names and types, because other code may read them.

One alternative is a variant of requestFocusWithDirection that takes a BoundsRect. That would still leave callers to find the focused descendant and map the direction code themselves. It would also make the float-to-int conversion that the new lines avoid. Another alternative is to have moveFocusInto take a FOCUS_* constant instead of an internal code. But the codes are what keyCodeToFocusDirection speaks, and the point is a single step from code to moved focus.

A test should pin down several things. relativeFocusBounds must still give (70,170,90,210) for the example above. relativeFocusRect must write into and return the very Rect it was given, with the same edges. moveFocusInto must return false and leave focus alone for a code such as 7. When source has a focused child, the rectangle passed on must be the child's, offset into target's space, not source's full drawing rectangle. A test should also check that calling relativeFocusBounds between measuring and requesting does not disturb the rectangle moveFocusInto passes on.

@@ -1,7 +1,9 @@
 /*
  * Helpers that connect view focus with window coordinates and direction codes. relativeFocusBounds
- * gives a view's focused rectangle in another view's coordinate space. requestFocusWithDirection
- * picks how to request focus from the view's type and state. keyCodeToFocusDirection maps internal
+ * gives a view's focused rectangle in another view's coordinate space, and relativeFocusRect gives
+ * the same rectangle as a Rect. requestFocusWithDirection picks how to request focus from the
+ * view's type and state, and moveFocusInto uses it to carry focus from one view into another in
+ * a direction given by an internal code. keyCodeToFocusDirection maps internal
  * codes to View FOCUS_* constants, and toFocusDirection maps those constants back, each undoing
  * the other.
  */
@@ -14,13 +16,27 @@
 
 public abstract class FocusUtils {
     /**
-     * Scratch storage shared by every call to relativeFocusBounds. Each value is copied into a
-     * local before the next call on the scratch storage overwrites it.
+     * Scratch storage shared by every call to relativeFocusBounds and relativeFocusRect. Each
+     * value is copied into a local before the next call on the scratch storage overwrites it, so
+     * a rectangle that must outlive the call, such as one handed on to requestFocus, is never
+     * built in tempRect.
      */
     public static final int[] tempLocation = new int[2];
     public static final Rect tempRect = new Rect();
 
     public static final BoundsRect relativeFocusBounds(View view, View view2) {
+        Rect rect = relativeFocusRect(view, view2, tempRect);
+        // Example: view at (100,200), view2 at (40,50) and focused rect (10,20,30,60) give left
+        // 70, top 170, right 90 and bottom 210.
+        return new BoundsRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
+    }
+
+    /**
+     * Writes view's focused rectangle, in view2's coordinate space, into out and returns out.
+     * Unlike relativeFocusBounds the result is a Rect, the form requestFocusWithDirection takes
+     * as its previously focused rectangle.
+     */
+    public static final Rect relativeFocusRect(View view, View view2, Rect out) {
         int[] iArr = tempLocation;
         view.getLocationInWindow(iArr);
         int i = iArr[0];
@@ -28,19 +44,18 @@
         // Reading view2's location overwrites the array, which is why view's coordinates were
         // copied out first.
         view2.getLocationInWindow(iArr);
-        int i3 = iArr[0];
-        float offsetY = i2 - iArr[1];
-        Rect rect = tempRect;
-        view.getFocusedRect(rect);
-        // Example: view at (100,200), view2 at (40,50) and focused rect (10,20,30,60) give left
-        // 70, top 170, right 90 and bottom 210.
-        float left = (float) (i - i3) + rect.left;
-        float top = rect.top + offsetY;
-        float right = rect.width() + left;
-        float bottom = offsetY + rect.top + rect.height();
-        return new BoundsRect(left, top, right, bottom);
+        int offsetX = i - iArr[0];
+        int offsetY = i2 - iArr[1];
+        view.getFocusedRect(out);
+        out.offset(offsetX, offsetY);
+        return out;
     }
 
+    /**
+     * Requests focus on view, moving in direction num when it is given. rect, when not null, is
+     * the previously focused rectangle in view's own coordinate space, as relativeFocusRect gives
+     * it.
+     */
     public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
         // Without a direction, focus is requested with no direction or rectangle.
         if (num == null) {
@@ -79,6 +94,25 @@
             return view.requestFocus(num.intValue());
         }
         return view.requestFocus(num.intValue(), rect);
+    }
+
+    /**
+     * Moves focus from wherever it sits inside source into target, in the direction given by one
+     * of the codes keyCodeToFocusDirection understands. The rectangle of the focused view inside
+     * source, or of source itself when nothing inside it holds focus, is measured in target's
+     * coordinate space so that target can pick the view nearest to where focus left. A code with
+     * no direction leaves focus untouched and gives false.
+     */
+    public static final boolean moveFocusInto(View source, View target, int code) {
+        Integer direction = keyCodeToFocusDirection(code);
+        if (direction == null) {
+            return false;
+        }
+        View focused = source.findFocus();
+        // The rectangle is handed on to requestFocus, which may run code that calls
+        // relativeFocusBounds, so it gets its own storage rather than tempRect.
+        Rect rect = relativeFocusRect(focused != null ? focused : source, target, new Rect());
+        return requestFocusWithDirection(target, direction, rect);
     }
 
     /**
